The ring's four corner posts are spelled out box by box, four times over, although they differ only in where they stand and in which texture their three collars use. Changing a post's shape means making the same correction in four places, and one missed number leaves a corner that does not match. The alternating collar pattern can only be found by comparing all four copies.

Describe the post once and make the alternation an explicit rule. The ring must look exactly as it does today: same part names, positions, box sizes, box order and texture offsets.

Each of the four posts is created by its own chain of calls on t_root, and each chain holds ten boxes: a foot, a shaft, three collars with a ring apiece, and two cap pieces. Reading pfosten0 to pfosten3 side by side, every size and every y value is the same in all four. The only things that vary are the name, the x and z of the offset, and the first texture number on the three collars.

That makes the layout fragile in a quiet way. If I want a thicker shaft, I have to change the 5.4 width and the matching −2.7 start in four chains, and nothing complains if I miss one. The result would still compile and still bake; one corner would simply look different from the others. The existing comment says that the posts differ only in the collar textures, but nothing in the code holds them to that.

The collar textures do follow a rule, though it is never written down. pfosten0 and pfosten2 use 430, 394, 430 from the lowest collar to the highest, while pfosten1 and pfosten3 use 394, 430, 394. Neighbouring posts are therefore opposite, and neighbouring collars on one post are opposite too. Adding the post number to the collar level and taking the remainder by two describes all twelve collars: an even sum gives 430, an odd one gives 394.

So I want one method, pfosten, that takes the parent part, the post number and the x and z position, and builds the whole shape. The number does two jobs: it completes the part name and it picks the starting colour of the collar pattern. The two texture offsets go into a small array, KRAGENTEXTUREN, so the rule reads as an index and not as a nested condition.

The collars themselves have a second regularity. The lowest collar starts at −16.5 and is 7 tall, so its centre is −13. Its ring starts at −13.6 and is 1.2 tall, so its centre is also −13. The same holds at −23 and −33. I put those three centres into KRAGENHOEHEN and derive both boxes from them, which keeps a ring in the middle of its collar if a height ever moves.

The third regularity is that all ten boxes are square in plan and centred on the post's axis: 9 wide starts at −4.5, 7.6 starts at −3.8, 8.2 starts at −4.1, and so on. A second small method, quader, takes the width once and works out the start as minus half of it. With that, each line in pfosten states only the texture, the width, the top and the height, and a width can no longer disagree with its own starting corner.

Deriving numbers instead of writing them raises the question of float rounding, since I promise the same geometry. Halving a float is exact at these sizes, and each written start is precisely half of its written width, so −8.2f / 2f is the same value as −4.1f. The collar starts are exact as well, because −13, −23, −33 and 3.5 are all representable. The ring starts need a closer look, because 0.6f is not exact; working it through, −13f − 0.6f, −23f − 0.6f and −33f − 0.6f each round to the same float as −13.6f, −23.6f and −33.6f.

Take the middle collar of pfosten1 as an example. Today it is written out as offset 430, starting at −3.8, −26.5, −3.8 with a size of 7.6 by 7 by 7.6. In the new form the number is 1 and the level is 1, the sum 2 is even, so the offset is 430. The centre is −23, which gives a top of −26.5, and the width 7.6 gives −3.8 on both x and z. The result is the same box.

The highest collar of pfosten3 tests the other branch. Today it uses 394 and starts at −36.5, with its ring at −33.6. The new rule adds 3 and 2, gets an odd 5, and picks 394; −33 minus 3.5 is −36.5, and the ring comes out at −33.6 with a height of 1.2. The offset passed in is −64, 0, 64, as it is now.

Box order stays as it is: foot, shaft, then collar and ring from the lowest pair to the highest, then the two caps. I also keep the four posts as four separate calls in their present order. A loop over a corner table would be a little shorter, but each call has a comment that ties a number to a corner, including the note that pfosten1 carries the bell holder. I would rather keep that next to the coordinates it explains.

The names matter more than they look. The class comment says that the constructor walks KNOCHENNAMEN to register each named part and that the static ring method poses parts by name, so pfosten has to produce exactly pfosten0 to pfosten3. Joining the prefix with the number does that for the four calls I make. The renderer only constructs the model from the baked EFFEKT_RB_RING layer, so neither its call nor what it receives changes. Both new methods stay private because nothing outside the layout has a reason to use them.

I considered covering the rope segments in the same step, because the first of them, right after the last post, starts with a similar description of a repeated shape. I leave them alone. They run along two axes and would need a helper of their own, and mixing that in would make it harder to confirm that the posts come out unchanged. The rope levels probably sit at the same three heights as the collars, so the comment on KRAGENHOEHEN says that both have to move together.

The comments need some care too. The long one above pfosten0 describes the dimensions of every post, and that description belongs with the method that now holds them. What stays at the call is the corner layout and the meaning of the number. The short comments above the other three posts remain true as they are, since they speak of positions and of which collars use 430. The class comment gets a brief mention of where the posts come from.

A test should build the layer, bake it and compare the four posts against fixed expectations: the child names, the offsets at plus or minus 64, and ten boxes each in the present order with their present corners. The collar offsets deserve their own check as a table of four posts by three levels, because a mistake in the remainder rule would swap colours without moving anything. It would be best to write the expected numbers as literals, so that the test does not repeat the arithmetic it is meant to verify.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates a square frame of four corner posts joined by three levels of rope
  * segments, with a bell hanging from one post. createBodyLayer lays out the part tree and texture
- * size; the constructor then takes the baked tree, finds root and walks KNOCHENNAMEN to register
+ * size, with all four posts shaped by pfosten; the constructor then takes the baked tree, finds
+ * root and walks KNOCHENNAMEN to register
  * each named part in knochen and record its starting pose in grund. Every call to method_2819
  * first restores those records through grundstellung and then hands knochen, the entity and alter
  * to the static ring method, which poses parts by name. Rendering draws root, which carries the
@@ -79,6 +80,19 @@
         KNOCHENNAMEN.put("glockenhalter", new String[]{"glocke"});
         KNOCHENNAMEN.put("glocke", new String[]{"kloeppel"});
     }
+
+    /**
+     * Centre heights of the three collars on every post, lowest first. They are the y offsets of
+     * rope levels 0 to 2 in createBodyLayer, so a rope level and its collar have to be moved
+     * together.
+     */
+    private static final float[] KRAGENHOEHEN = {-13f, -23f, -33f};
+
+    /**
+     * The two horizontal texture offsets the collars alternate between. pfosten picks one by post
+     * number plus collar level, so neighbours differ both along a post and from corner to corner.
+     */
+    private static final int[] KRAGENTEXTUREN = {430, 394};
 
     /**
      * Starting pose per part name: six floats read in sammeln and written back in grundstellung,
@@ -130,6 +144,41 @@
     }
 
     /**
+     * Adds one box to form that is square in plan and centred on the part's vertical axis: breite
+     * is its size on x and z, oben its upper edge and hoehe its extent downward from there.
+     */
+    private static class_5606 quader(class_5606 form, int u, int v, float breite, float oben, float hoehe) {
+        float rand = -breite / 2f;
+        return form.method_32101(u, v).method_32097(rand, oben, rand, breite, hoehe, breite);
+    }
+
+    /**
+     * Adds a corner post under eltern at x, 0, z. Each is a 9×3.2×9 foot, a 5.4-wide shaft 40 tall
+     * reaching y −40, three 7-tall collars each with a 1.2-tall ring around its middle, and a
+     * two-step cap up to y −43.8. nummer completes the part name, which must be listed in
+     * KNOCHENNAMEN, and decides which collar texture the post starts with.
+     */
+    private static void pfosten(class_5610 eltern, int nummer, float x, float z) {
+        class_5606 form = class_5606.method_32108();
+        form = quader(form, 394, 0, 9f, -3.2f, 3.2f);
+        form = quader(form, 394, 0, 5.4f, -40f, 40f);
+
+        for (int ebene = 0; ebene < KRAGENHOEHEN.length; ebene++) {
+            // Even sums take 430, odd ones 394: post 0 reads 430, 394, 430 from the bottom up.
+            int u = KRAGENTEXTUREN[(nummer + ebene) % KRAGENTEXTUREN.length];
+            float mitte = KRAGENHOEHEN[ebene];
+            // Half of each height above the centre, so collar and ring share one middle.
+            form = quader(form, u, 0, 7.6f, mitte - 3.5f, 7f);
+            form = quader(form, 461, 0, 8.2f, mitte - 0.6f, 1.2f);
+        }
+
+        form = quader(form, 0, 67, 7f, -42.5f, 2.6f);
+        form = quader(form, 56, 67, 3.4f, -43.8f, 1.6f);
+
+        eltern.method_32117("pfosten" + nummer, form, class_5603.method_32090(x, 0f, z));
+    }
+
+    /**
      * Builds the static layout and packs it with a 512 by 128 texture size. Coordinates below are
      * relative to each parent; root itself is offset by 24 on y from the model origin.
      */
@@ -138,78 +187,17 @@
         class_5610 wurzel = mesh.method_32111();
         class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090(0f, 24f, 0f));
 
-        // Four posts at the corners (±64, 0, ±64) of root. Each is a 9×3.2×9 foot, a 5.4-wide
-        // shaft 40 tall reaching y −40, three 7-tall collars starting at y −16.5, −26.5 and −36.5,
-        // each with a 1.2-tall ring, and a two-step cap up to y −43.8. The posts differ only in
-        // which collars use texture offset 430 instead of 394.
-        t_root.method_32117("pfosten0", class_5606.method_32108()
-                        .method_32101(394, 0).method_32097(-4.5f, -3.2f, -4.5f, 9f, 3.2f, 9f)
-                        .method_32101(394, 0).method_32097(-2.7f, -40f, -2.7f, 5.4f, 40f, 5.4f)
-
-                        .method_32101(430, 0).method_32097(-3.8f, -16.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -13.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(394, 0).method_32097(-3.8f, -26.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -23.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(430, 0).method_32097(-3.8f, -36.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -33.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(0, 67).method_32097(-3.5f, -42.5f, -3.5f, 7f, 2.6f, 7f)
-                        .method_32101(56, 67).method_32097(-1.7f, -43.8f, -1.7f, 3.4f, 1.6f, 3.4f)
-                , class_5603.method_32090(64f, 0f, 64f));
+        // Four posts at the corners (±64, 0, ±64) of root, all with the shape given in pfosten.
+        // They differ only in which collars use texture offset 430 instead of 394, which follows
+        // from the number: here it is the lowest and the highest collar.
+        pfosten(t_root, 0, 64f, 64f);
         // Same post at 64, 0, −64 with 430 only on the middle collar; this corner carries the bell
         // holder.
-        t_root.method_32117("pfosten1", class_5606.method_32108()
-                        .method_32101(394, 0).method_32097(-4.5f, -3.2f, -4.5f, 9f, 3.2f, 9f)
-                        .method_32101(394, 0).method_32097(-2.7f, -40f, -2.7f, 5.4f, 40f, 5.4f)
-
-                        .method_32101(394, 0).method_32097(-3.8f, -16.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -13.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(430, 0).method_32097(-3.8f, -26.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -23.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(394, 0).method_32097(-3.8f, -36.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -33.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(0, 67).method_32097(-3.5f, -42.5f, -3.5f, 7f, 2.6f, 7f)
-                        .method_32101(56, 67).method_32097(-1.7f, -43.8f, -1.7f, 3.4f, 1.6f, 3.4f)
-                , class_5603.method_32090(64f, 0f, -64f));
+        pfosten(t_root, 1, 64f, -64f);
         // At −64, 0, −64; collar textures match pfosten0.
-        t_root.method_32117("pfosten2", class_5606.method_32108()
-                        .method_32101(394, 0).method_32097(-4.5f, -3.2f, -4.5f, 9f, 3.2f, 9f)
-                        .method_32101(394, 0).method_32097(-2.7f, -40f, -2.7f, 5.4f, 40f, 5.4f)
-
-                        .method_32101(430, 0).method_32097(-3.8f, -16.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -13.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(394, 0).method_32097(-3.8f, -26.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -23.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(430, 0).method_32097(-3.8f, -36.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -33.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(0, 67).method_32097(-3.5f, -42.5f, -3.5f, 7f, 2.6f, 7f)
-                        .method_32101(56, 67).method_32097(-1.7f, -43.8f, -1.7f, 3.4f, 1.6f, 3.4f)
-                , class_5603.method_32090(-64f, 0f, -64f));
+        pfosten(t_root, 2, -64f, -64f);
         // At −64, 0, 64; collar textures match pfosten1.
-        t_root.method_32117("pfosten3", class_5606.method_32108()
-                        .method_32101(394, 0).method_32097(-4.5f, -3.2f, -4.5f, 9f, 3.2f, 9f)
-                        .method_32101(394, 0).method_32097(-2.7f, -40f, -2.7f, 5.4f, 40f, 5.4f)
-
-                        .method_32101(394, 0).method_32097(-3.8f, -16.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -13.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(430, 0).method_32097(-3.8f, -26.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -23.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(394, 0).method_32097(-3.8f, -36.5f, -3.8f, 7.6f, 7f, 7.6f)
-                        .method_32101(461, 0).method_32097(-4.1f, -33.6f, -4.1f, 8.2f, 1.2f, 8.2f)
-
-                        .method_32101(0, 67).method_32097(-3.5f, -42.5f, -3.5f, 7f, 2.6f, 7f)
-                        .method_32101(56, 67).method_32097(-1.7f, -43.8f, -1.7f, 3.4f, 1.6f, 3.4f)
-                , class_5603.method_32090(-64f, 0f, 64f));
+        pfosten(t_root, 3, -64f, 64f);
         // Each rope segment is a 64-long box plus a 62.72-long inner strip centred on its offset,
         // so the strip stops 0.64 short at both ends. Halves at x −32 and 32 cover −64 to 64,
         // spanning the z 64 side between pfosten3 and pfosten0. Level 0 sits at y −13, inside the
